The register tests only check the password length rule from one side. A seven-character password is shown to be refused, but nothing shows that the limits named in the toast ("8 to 18 characters") are actually accepted. Nothing shows that a password over eighteen characters is refused either. A length check that is off by one at either end, or a missing upper bound, would pass today. Please cover both ends: eight- and eighteen-character passwords should complete registration and log in, and a nineteen-character password should get the length toast without creating the account.

The file has two tests. `registerByPhoneLogsIn` fills the phone field, requests a code, and polls `GameServerStandIn.smsCode(PHONE, "register")` until a code exists. It then types "newpass123" into both password fields and presses `regBtn`. After that it waits for the screen to finish and for the "login" script message, and checks that the server's stored password is "newpass123". `registerRefusesShortAndUnequalPasswords` types "pass123" (seven characters) and expects the toast "请输入8到18位有效字符". It then types a valid password with a mismatched confirmation and expects "两次密码不一致". Finally it asserts that no user exists and the screen is still open.

The toast names a range of 8 to 18. The only successful password is ten characters, which is well inside the range. The only length refusal is seven characters, just below it. So the lower edge is half pinned: seven is refused, but nothing proves eight is accepted. A check written as "length > 8" would refuse eight and still pass every current test. The upper edge is not tested at all, so a missing or mistyped maximum would go unnoticed. Edge values are exactly where length rules go wrong, so these are the cases worth adding.

For the accepting side I need the whole success flow, not just the absence of a toast. The only proof that a password was accepted is that the account exists and the game got its login. Copying the body of `registerByPhoneLogsIn` twice more would triple a ten-line sequence. Instead I move that sequence into a private helper, `registerAndExpectLogin(register, password)`. It runs the same steps with the password as a parameter and asserts the stored password equals the one typed. `registerByPhoneLogsIn` then calls it with "newpass123", which keeps every wait and assertion it has today. Two new tests call it with an eight-character and an eighteen-character password.

The edge passwords go into constants beside `PHONE`. `SHORTEST_PASSWORD` is "pass1234", which is eight characters. `LONGEST_PASSWORD` is "pass12345678901234": four letters and fourteen digits, eighteen characters in all. The overlong case is built as `LONGEST_PASSWORD + "5"`, so it is exactly one character past the limit, nineteen. Defining it relative to the longest constant keeps the two tied if someone edits one of them. Every test resets the stand-in in `setUp`, so reusing `PHONE` across the accepting tests is safe; each one registers on a clean server.

I put the overlong case in its own test rather than appending it to `registerRefusesShortAndUnequalPasswords`. That test already waits for the length toast once. A second `waitForToast` with the same text could match the toast already shown and prove nothing. A separate test starts with no toast, so the wait can only be satisfied by the new refusal. The test types the nineteen-character password into both fields. That way the mismatch rule cannot be the reason for refusal; only the length rule can. Like the existing refusal test, it fills in "123456" as the code without requesting one. That test already shows the password checks run before any code check reaches the server. It then asserts `GameServerStandIn.user(PHONE)` is null and the screen is not finishing, as the existing refusal test does.

Two examples show the difference. With "pass1234" today, no test exercises the value, so a rule of "length > 8" goes unnoticed. With the new test, such a rule would raise the length toast, the screen would never finish, and the wait for "register screen closed" would fail. With "pass123456789012345" (nineteen characters) today, nothing runs. With the new test, a correct rule shows "请输入8到18位有效字符" and leaves no user. A missing maximum would let the form go on to the server with the unrequested code "123456", and the toast wait would fail.

One edge needs checking. If the password `EditText` carries a length filter in its layout, `setText` would probably truncate the nineteen-character value to eighteen. The form would then not show the length toast, and the new test would fail instead of passing falsely. If that turns out to be the case, the right reading is that the screen enforces the maximum by truncation. The test would then have to change its expectation, not be loosened silently. I expect the field has no such filter, since the toast wording suggests the activity checks the length itself, but that still has to be confirmed.

The header comment says the file checks "the password rules that stop it". With these cases it also checks that passwords at both ends of the allowed length are accepted, so I extend that sentence to match. The comment about the code arriving asynchronously moves with the polling into the helper, where it still describes the line below it.

Nothing that callers rely on changes. The test class keeps its existing method names. `openRegister` and `text` are untouched, and the new helper uses only `text`, `click`, `waitFor`, `scriptMessageOrNull` and `GameServerStandIn` calls that the file already makes. No new imports are needed.

@@ -2,7 +2,8 @@
  * Registers a phone account through the register screen opened from login, and checks the password
  * rules that stop it. The success path requests an SMS code, reads it back from GameServerStandIn,
  * and expects the screen to close, the game to get its login event and the server to hold the new
- * password.
+ * password. Passwords at both ends of the allowed length are registered the same way, and one
+ * character past the upper end is refused.
  */
 package com.selvodex.pwsdk.register;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13700000003";
+    // Eight and eighteen characters, the two ends of the range named in the length toast.
+    private static final String SHORTEST_PASSWORD = "pass1234";
+    private static final String LONGEST_PASSWORD = "pass12345678901234";
 
     @Before
     public void setUp() throws Exception {
@@ -33,19 +37,17 @@
 
     @Test
     public void registerByPhoneLogsIn() {
-        PW_RegisterActivity register = openRegister();
-        text(register, R.id.pw_register_phone_edit, PHONE);
-        click(register, R.id.pw_code_btn);
-        // The code arrives asynchronously, so the test polls until the server holds one for this
-        // phone and purpose.
-        waitFor("register SMS code", () -> GameServerStandIn.smsCode(PHONE, "register") != null);
-        text(register, R.id.pw_register_smsCode_edit, GameServerStandIn.smsCode(PHONE, "register"));
-        text(register, R.id.pw_register_PW_edit, "newpass123");
-        text(register, R.id.pw_register_againPW_edit, "newpass123");
-        click(register, R.id.regBtn);
-        waitFor("register screen closed", register::isFinishing);
-        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
-        assertEquals("newpass123", GameServerStandIn.user(PHONE).get("password"));
+        registerAndExpectLogin(openRegister(), "newpass123");
+    }
+
+    @Test
+    public void registerAcceptsShortestPassword() {
+        registerAndExpectLogin(openRegister(), SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void registerAcceptsLongestPassword() {
+        registerAndExpectLogin(openRegister(), LONGEST_PASSWORD);
     }
 
     @Test
@@ -68,6 +70,22 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registerRefusesOverlongPassword() {
+        PW_RegisterActivity register = openRegister();
+        text(register, R.id.pw_register_phone_edit, PHONE);
+        text(register, R.id.pw_register_smsCode_edit, "123456");
+        // Nineteen characters, typed identically in both fields so only the length rule can
+        // refuse it.
+        String overlong = LONGEST_PASSWORD + "5";
+        text(register, R.id.pw_register_PW_edit, overlong);
+        text(register, R.id.pw_register_againPW_edit, overlong);
+        click(register, R.id.regBtn);
+        waitForToast("请输入8到18位有效字符");
+        assertNull(GameServerStandIn.user(PHONE));
+        assertFalse(register.isFinishing());
+    }
+
     private static PW_RegisterActivity openRegister() {
         PW_LoginActivity login = loginScreen();
         click(login, R.id.pw_login_registerBtn);
@@ -77,6 +95,21 @@
         return follow(PW_RegisterActivity.class);
     }
 
+    private static void registerAndExpectLogin(PW_RegisterActivity register, String password) {
+        text(register, R.id.pw_register_phone_edit, PHONE);
+        click(register, R.id.pw_code_btn);
+        // The code arrives asynchronously, so the test polls until the server holds one for this
+        // phone and purpose.
+        waitFor("register SMS code", () -> GameServerStandIn.smsCode(PHONE, "register") != null);
+        text(register, R.id.pw_register_smsCode_edit, GameServerStandIn.smsCode(PHONE, "register"));
+        text(register, R.id.pw_register_PW_edit, password);
+        text(register, R.id.pw_register_againPW_edit, password);
+        click(register, R.id.regBtn);
+        waitFor("register screen closed", register::isFinishing);
+        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
+        assertEquals(password, GameServerStandIn.user(PHONE).get("password"));
+    }
+
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
